The activity entry hands out its time values unchecked. A negative apply, live, current or surplus time reaches callers as it is, and an apply or live end that lies before its start is returned as if it made sense, so a countdown or window length built on it can be negative.

Reading a negative time should give 0. Reading a set apply or live end that precedes its start should give the start, so the window is empty. An end of 0 still means not set, valid values read as before, and the two surplus values must not be ordered against each other.

The time getters here are plain returns. getApply_endtime gives back apply_endtime, getSurplus_starttime gives back surplus_starttime, and the comment above the fields says outright that the class does not check that a start comes before its end. Whatever lands in a field is what a caller works with, including values that cannot describe a real activity.

That matters most for the surplus values, because two home category adapters multiply them by 1000L and use the result as a duration. They also write a duration divided by 1000 back through setSurplus_endtime. A surplus that has slipped below zero therefore turns straight into a negative number of milliseconds, and nothing in this class stops it.

Such a value is easy to imagine. A surplus is time left, so if it is worked out a little after the moment it counts towards, it comes out below zero. The class cannot tell how the number was produced, but it does know what the field means, and there is no such thing as less than no time left. Zero is the honest reading of that input.

Take surplus_endtime at -45. Today getSurplus_endtime returns -45, and multiplying by 1000L gives -45000. With the new getter it returns 0, and the product is 0. A surplus of 3600 goes through atLeastZero untouched and still yields 3600000, so a running countdown sees no difference.

The apply and live times have a second way to be wrong, which is order. Suppose live_starttime is 1700003600 and live_endtime is 1700000000. Today both come back as they are, and end minus start is -3600. Under windowEnd the end reads as 1700003600, so the length is 0. I prefer an empty window to swapping the two values, because swapping would invent an hour in which the activity is open, and nothing in the data supports that.

The case to be careful with is an end of 0. These are primitive longs, so a field nobody filled is 0, and a caller may well take that as no end given. If I simply took the larger of start and end, an entry with a start of 1700003600 and no end would suddenly claim to end at its start. So windowEnd returns 0 whenever the end is 0 after the negative check, and only a set end is compared with the start. A negative end follows the same path and reads as not set.

A start that is missing or negative counts as 0 in that comparison, so any positive end passes unchanged. An end equal to the start also passes as it is, since the larger of two equal numbers is that number.

It is tempting to apply the same ordering to the surplus pair, and I deliberately do not. An adapter stores a new duration through setSurplus_endtime on an object whose surplus_starttime probably still holds its old value. With a start of 7200 and an end of 10800, the live length is 3600, and writing 3600 as the new surplus end leaves it smaller than the start. That is a legitimate state, and lifting it to 7200 would double the countdown. The surplus getters therefore only refuse to go below zero, and the field comment should record why.

I put the correction in the getters and not in the setters for two reasons. The bean is probably filled by a JSON parser, and if that parser writes the fields directly, a check in the setters would never run for the data that most needs it. The second reason is order of assignment: a setter for the end that compares with the start only works if the start has already arrived. Reading both fields at the time of the call makes the result independent of which was set first.

Throwing an exception on bad input would also be possible, but it fits badly. These values describe one entry on a home page, and one bad time should not be able to break the screen that shows it. The setters keep accepting everything, and the fields keep the raw value, so setting a correct start later immediately gives a correct reading of the end.

cur_time gets the same lower bound as the others. It is a point in time like the apply and live times, and leaving it as the one getter that can return a negative would only make the rule harder to state. I do not try to recompute a surplus from cur_time: the comment says the surplus is not worked out here, and a surplus of 0 cannot be told apart from one that was never supplied.

Two comments become false and need mending. The one at the top of the class says that every value comes back exactly as it was set, and the one on the time fields says that order is not checked. The remark on the surplus values remains true about storage, but it needs to say what reading does and why the pair is not ordered. The rules themselves live in two small private static helpers, so that the seven getters cannot drift apart.

One thing remains to be checked elsewhere: if some code writes this bean out through its getters, it will now write the corrected times and not the raw ones. For valid data the two are identical, so I accept that.

A test should pin down that -45 reads as 0 from each of the seven getters, and that a reversed apply or live window reads its end as its start whichever setter is called first. It should also check that an end of 0 with a positive start remains 0, that a proper window comes back unchanged, and that a surplus start of 7200 with a surplus end of 3600 returns exactly those two numbers. That last case guards against someone later extending the ordering rule to the surplus pair.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one activity entry as getters and setters on a SociaxItem: ids, content
  * and picture fields, store fields, long time values and a nested list of ModelSeckillBean items.
- * No method derives one field from another, so every value comes back exactly as it was set.
+ * No method writes one field from another, and every value that is not a time comes back exactly as
+ * it was set. The time getters correct values that cannot be right: a negative time reads as 0, and
+ * an apply or live end that lies before its start reads as that start.
  */
 package com.dordeno.yulin.model;
 
@@ -37,7 +39,15 @@
 
     /**
      * Every time value is a long, so values above the int range still fit. The class applies no
-     * unit and does not check that a start comes before its end.
+     * unit.
+     *
+     * The fields keep whatever was put into them, and the getters correct it when it is read:
+     * a value below 0 reads as 0, and an apply or live end that is set but lies before its start
+     * reads as the start, which makes the window empty. An end of 0 means that no end was given,
+     * so it stays 0 whatever the start is.
+     *
+     * The check is made on reading because the start and the end can arrive in either order, and
+     * because a field may be filled without its setter being called.
      */
     private long apply_starttime;
     private long apply_endtime;
@@ -47,7 +57,12 @@
 
     /**
      * The surplus values are stored as given and are not worked out here from cur_time and the
-     * start or end times.
+     * start or end times. Reading one never gives less than 0, because there cannot be less than
+     * no time left.
+     *
+     * The two are not compared with each other. Once an activity has started, surplus_endtime may
+     * be set again to the time that is left, and it can then rightly be smaller than a
+     * surplus_starttime that was not updated.
      */
     private long surplus_starttime;
     private long surplus_endtime;
@@ -140,56 +155,88 @@
         this.activity_status = activity_status;
     }
 
+    /**
+     * @return the start of the apply window, or 0 if it is not set or negative
+     */
     public long getApply_starttime() {
-        return apply_starttime;
+        return atLeastZero(apply_starttime);
     }
 
     public void setApply_starttime(long apply_starttime) {
         this.apply_starttime = apply_starttime;
     }
 
+    /**
+     * An end that lies before the start is read as the start, so the window is never shorter than
+     * nothing.
+     *
+     * @return the end of the apply window, or 0 if it is not set or negative
+     */
     public long getApply_endtime() {
-        return apply_endtime;
+        return windowEnd(apply_starttime, apply_endtime);
     }
 
     public void setApply_endtime(long apply_endtime) {
         this.apply_endtime = apply_endtime;
     }
 
+    /**
+     * @return the start of the live window, or 0 if it is not set or negative
+     */
     public long getLive_starttime() {
-        return live_starttime;
+        return atLeastZero(live_starttime);
     }
 
     public void setLive_starttime(long live_starttime) {
         this.live_starttime = live_starttime;
     }
 
+    /**
+     * An end that lies before the start is read as the start, so the window is never shorter than
+     * nothing.
+     *
+     * @return the end of the live window, or 0 if it is not set or negative
+     */
     public long getLive_endtime() {
-        return live_endtime;
+        return windowEnd(live_starttime, live_endtime);
     }
 
     public void setLive_endtime(long live_endtime) {
         this.live_endtime = live_endtime;
     }
 
+    /**
+     * @return the current time that came with the entry, or 0 if it is not set or negative
+     */
     public long getCur_time() {
-        return cur_time;
+        return atLeastZero(cur_time);
     }
 
     public void setCur_time(long cur_time) {
         this.cur_time = cur_time;
     }
 
+    /**
+     * A negative value means that the start has already passed, so it is read as no time left.
+     *
+     * @return the time left until the start, never below 0
+     */
     public long getSurplus_starttime() {
-        return surplus_starttime;
+        return atLeastZero(surplus_starttime);
     }
 
     public void setSurplus_starttime(long surplus_starttime) {
         this.surplus_starttime = surplus_starttime;
     }
 
+    /**
+     * A negative value means that the end has already passed, so it is read as no time left. The
+     * value may be smaller than the one from getSurplus_starttime().
+     *
+     * @return the time left until the end, never below 0
+     */
     public long getSurplus_endtime() {
-        return surplus_endtime;
+        return atLeastZero(surplus_endtime);
     }
 
     public void setSurplus_endtime(long surplus_endtime) {
@@ -210,6 +257,32 @@
 
     public void setSeckill_goods_common(List<ModelSeckillBean> seckill_goods_common) {
         this.seckill_goods_common = seckill_goods_common;
+    }
+
+    /**
+     * Reads a time value that must not be negative.
+     *
+     * @param time the stored value
+     * @return the value itself, or 0 if it is negative
+     */
+    private static long atLeastZero(long time) {
+        return Math.max(0L, time);
+    }
+
+    /**
+     * Reads the end of a window so that it fits the start of the same window.
+     *
+     * @param start the stored start, where a negative value counts as 0
+     * @param end   the stored end, where 0 or a negative value counts as not set
+     * @return 0 if the end is not set, the start if the end lies before it, otherwise the end
+     */
+    private static long windowEnd(long start, long end) {
+        long checkedEnd = atLeastZero(end);
+        if (checkedEnd == 0L) {
+            // no end was given, so there is nothing to compare with the start
+            return 0L;
+        }
+        return Math.max(atLeastZero(start), checkedEnd);
     }
 
     @Override
